On the start screen, a single tap on the left title text logs the user out at once. Nothing asks first, so a stray tap on the title bar ends the session and the user has to sign in again before going on with binding a device.

The user should have to agree before the logout begins. Declining, or leaving the question with Back, must keep the user signed in on the same screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards. A confirmed logout should work as it does today.

The left title text has a click listener whose whole body is showLoading(R.string.loading_logout) followed by doLoginOut(). There is no step between the touch and the logout. The cause of the problem is simply that the listener performs the action where it should only express an intention, so a mistaken tap and a deliberate one are treated alike.

This matters more here than on a settings page, because this screen sits right after login: the login screen starts it with a plain Intent. Someone who has just typed credentials and brushes the title bar probably lands back at the beginning. The action is also hard to take back, since once doLoginOut() has been called this class has no handle with which to stop it.

The fix is to put a question in front of those two calls and move them, unchanged and in the same order, into the answer. The listener then only opens a dialog. I use the platform AlertDialog because it needs nothing beyond what Android ships. For the text I reuse R.string.pre_user_logout, the string already given to setLeftTxt, as the title, and take the buttons from android.R.string.ok and android.R.string.cancel. That way no new wording has to be translated, and the dialog names the very thing the user tapped.

I considered a lighter approach, such as requiring a second tap within a short time. It would need a hint text that explains the rule, and two accidental taps in quick succession would still log the user out. A question with two clear answers is easier to understand and leaves no timing to tune. A dialog fragment would handle recreation by itself, but it brings a class and a fragment manager into a screen that needs one yes or no, so a field and a few lifecycle methods seem the better trade.

Take one tap as the example. Under the present lines it leads straight to showLoading and doLoginOut, with no way to back out. Under the new lines the same tap leads to askBeforeLogout(), which shows the dialog and calls neither. Cancel has a null listener, so it only closes the dialog, and the user stays signed in. OK runs showLoading(R.string.loading_logout) and then doLoginOut(), the same pair as before. Back or a touch outside also closes the dialog, because it is cancelable by default and nothing turns that off, and so both count as a no.

A dialog brings a lifecycle problem that the direct call does not have. If the activity is recreated while the question is open, a plain dialog is lost, and its window leaks because its owner is gone. I therefore keep the dialog in mLogoutDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed does nothing, so only the null check is needed there, for the usual case in which the user never tapped the text.

To bring the question back, onSaveInstanceState stores whether the dialog is showing under STATE_LOGOUT_ASKED, and onRestoreInstanceState asks again when that value is true. Take a rotation with the question open: true is saved, the old dialog goes away with the old activity, and the new activity opens a fresh one. With the question already cancelled, isShowing() is false, false is saved, and the screen comes back without it. If the key is absent, getBoolean gives false, so an older saved state raises no question either. Restoring only ever asks; it never starts the logout by itself.

Restoring in onRestoreInstanceState rather than in onCreate has a practical advantage: the platform calls it only when there is a saved state, so no null check on the bundle is needed, and by then the content view is in place. A quick double tap is the other case to cover. The second tap could arrive before the dialog takes over touch input, so askBeforeLogout() returns early when a dialog is already showing. Without that, two dialogs could stack and the field would lose track of the first.

Banner handling in onResume stays as it is. A dialog belonging to the same activity does not pause it, so opening or closing the question does not trigger initData(). The class comment says that the left text logs the user out, which would be only half true, so it has to mention the confirmation. The way other code opens the screen does not change, and the existing test that waits for it to appear probably needs nothing new, though any test that taps the logout text would have to answer the question as well.

A test should pin down four things. Tapping the text shows the dialog and does not start a logout. Cancel and Back both leave the screen in place with the user signed in. OK shows the loading indicator and logs out once. Recreating the activity with the dialog open shows it again, while recreating it after Cancel does not.

@@ -1,10 +1,12 @@
 /*
- * Shows the start screen before device binding: a title bar whose left text logs the user out, a
- * button that opens BindDeviceActivity, and a banner. The banner is rebuilt in onResume, so its
- * page is recreated each time the screen returns to the foreground.
+ * Shows the start screen before device binding: a title bar whose left text logs the user out after
+ * a confirmation, a button that opens BindDeviceActivity, and a banner. The banner is rebuilt in
+ * onResume, so its page is recreated each time the screen returns to the foreground.
  */
 package com.lenovo.smartpan.ui.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public class StartUseActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_ASKED = "logout_asked";
+
+    private AlertDialog mLogoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,30 @@
         super.onResume();
         // Rebuilds the banner on every resume, not once in onCreate.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_ASKED,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_ASKED)) {
+            askBeforeLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,9 +89,8 @@
         mTitleLayout.setLeftTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows a loading indicator, then calls doLoginOut.
-                showLoading(R.string.loading_logout);
-                doLoginOut();
+                // Only asks; the logout starts once the user confirms in the dialog.
+                askBeforeLogout();
             }
         });
 
@@ -69,6 +98,25 @@
         Button mUseBtn = $(R.id.btn_start_use, this);
 
         ImageView mUseImage = $(R.id.im_start_user);
+    }
+
+    private void askBeforeLogout() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pre_user_logout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shows a loading indicator, then calls doLoginOut.
+                        showLoading(R.string.loading_logout);
+                        doLoginOut();
+                    }
+                })
+                .show();
     }
 
     private void initData() {
